The ticket conversation screen repeats its view code. The two sides of a message bubble are styled in separate branches that restate the same background setup and text colour, the status chip builds its background with the same steps again, and both outcomes of loading a ticket hide the progress spinner for themselves. A change to how bubbles look has to be made twice, and it is hard to see what really differs between the sides. State each shared step once and make the differences plain. The screen must look and behave exactly as it does today.

The bulk of the repetition is in the message binding. When isVendor is true, the code sets the row direction, builds a GradientDrawable, sets its shape, radii and fill, sets the text colour, and writes both margins. When it is false, it does all of that again in the same order. Only four things differ: the direction, which top corner is square, the fill colour, and which margin gets the 60. The shape and the "#1F2937" text colour are identical in both branches, yet a reader has to compare the two blocks to find that out.

The status chip follows the same pattern. Its background is a GradientDrawable with the RECTANGLE shape and a fill parsed from a hex string, which are the same two steps each bubble takes. The chip and the bubbles part ways only at the corners: the chip sets one cornerRadius, while a bubble passes eight values to cornerRadii. So the common part is a filled rectangle, and the rounding belongs to whoever asks for it.

The third repetition is small but of the same sort. In the loading coroutine, the success branch and the failure branch each begin by setting the progress bar to GONE. The spinner has nothing to do with which outcome arrived; it should go away as soon as there is a result. Hiding it once, before either check, says so directly, and a later outcome branch cannot forget it.

For the drawable I want a function, filledRectangle, that takes a hex string and returns a GradientDrawable with the shape and colour set and the corners still square. I considered having it take the radii as well, with the chip passing its radius eight times. That would move the chip from cornerRadius to cornerRadii, which should draw the same but leaves a different value behind for anything reading the drawable's corner radius. Letting each caller round its own corners in an apply block keeps both properties as they are now, and the chip's density comment stays beside the figure it explains.

The function has to be reachable from both the activity's loading code and the message adapter. A private function at file level does that without tying the adapter to an activity instance and without widening what the rest of the package can use. Its parameter is called hex rather than color so that it cannot be confused with GradientDrawable's own colour property inside the apply block.

For the bubble I am replacing the two branches with one straight sequence in which each differing value is chosen by isVendor where it is used. The alternative is to keep the branches and only swap in the shared drawable function, but then the text colour stays duplicated and the margin pairs stay far apart. Five short conditionals in a row are easier to compare than two blocks, because each one puts the vendor value right beside the support value.

Take a vendor message at density 2.0, so that r is 24. Today the row gets LAYOUT_DIRECTION_RTL, the radii 24, 24, 0, 0, 24, 24, 24, 24, the fill "#EEF2FF", a start margin of 60 and an end margin of 0. The new sequence picks exactly those values when isVendor is true. With isVendor false, both versions give LAYOUT_DIRECTION_LTR, the radii 0, 0, 24, 24, 24, 24, 24, 24, the fill "#F3F4F6", a start margin of 0 and an end margin of 60.

Recycling is the edge case to protect. A holder that last drew a vendor row may next draw a support row, so every property that differs must be written on every bind. The present branches manage this because each assigns the full set. In the single sequence no assignment sits inside an if, so nothing can carry over from the previous message. I am keeping the comment about this next to the margins, along with the note that 60 is raw pixels, since converting it to dp would change the layout.

The loading path needs the same care. A successful result whose ticket is null returns from the coroutine early, and today the spinner is already hidden by then. Because the new position is ahead of the success check, that still holds, and the failure branch still shows its "Failed to load ticket" toast after the spinner has gone. If the repository call itself throws, neither version reaches the line that hides the spinner, so that case is unchanged too.

An existing test constructs MessageAdapter directly from a list and checks the author names, so the constructor must stay as it is, and it does. Worth pinning down is one holder bound first to a vendor message and then to a support one, with direction, radii and both margins checked after each bind. A load that succeeds with a null ticket should also leave the progress bar GONE.

@@ -78,8 +78,8 @@
         binding.progressBar.visibility = View.VISIBLE
         lifecycleScope.launch {
             val result = repo.getTicketDetail(ticketId)
+            binding.progressBar.visibility = View.GONE
             if (result.isSuccess) {
-                binding.progressBar.visibility = View.GONE
                 // A successful response with a null ticket ends the coroutine here with the
                 // spinner hidden and the header and list left as they were.
                 val ticket = result.getOrThrow().ticket ?: return@launch
@@ -88,11 +88,9 @@
 
                 val (label, color) = statusStyle(ticket.status)
                 binding.tvStatusChip.text = label
-                binding.tvStatusChip.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
+                binding.tvStatusChip.background = filledRectangle(color).apply {
                     // 12dp converted to pixels; at density 2.0 the radius is 24px.
                     cornerRadius = 12 * resources.displayMetrics.density
-                    setColor(Color.parseColor(color))
                 }
 
                 // Hide the reply box once the ticket is resolved or closed
@@ -109,7 +107,6 @@
                 if (messages.isNotEmpty()) binding.rvMessages.scrollToPosition(messages.lastIndex)
             }
             if (result.isFailure) {
-                binding.progressBar.visibility = View.GONE
                 Toast.makeText(this@TicketDetailA, "Failed to load ticket", Toast.LENGTH_SHORT).show()
             }
         }
@@ -190,32 +187,22 @@
             val density = holder.itemView.resources.displayMetrics.density
             val r = 12 * density
 
-            if (isVendor) {
-                // Mirroring the row's direction swaps start and end for the views inside it, so
-                // vendor rows lay out from the opposite side.
-                holder.itemView.layoutDirection = View.LAYOUT_DIRECTION_RTL
-                holder.tvBody.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // Radii go clockwise from top-left as x,y pairs, so this bubble has a square
-                    // top-right corner and rounds the other three.
-                    cornerRadii = floatArrayOf(r, r, 0f, 0f, r, r, r, r)
-                    setColor(Color.parseColor("#EEF2FF"))
-                }
-                holder.tvBody.setTextColor(Color.parseColor("#1F2937"))
-                // Both margins are set on every bind because recycled holders keep the values from
-                // their last message. The 60 is in raw pixels, not dp.
-                params.marginStart = 60; params.marginEnd = 0
-            } else {
-                holder.itemView.layoutDirection = View.LAYOUT_DIRECTION_LTR
-                holder.tvBody.background = GradientDrawable().apply {
-                    shape = GradientDrawable.RECTANGLE
-                    // Here the top-left corner is the square one.
-                    cornerRadii = floatArrayOf(0f, 0f, r, r, r, r, r, r)
-                    setColor(Color.parseColor("#F3F4F6"))
-                }
-                holder.tvBody.setTextColor(Color.parseColor("#1F2937"))
-                params.marginStart = 0; params.marginEnd = 60
-            }
+            // Mirroring the row's direction swaps start and end for the views inside it, so
+            // vendor rows lay out from the opposite side.
+            holder.itemView.layoutDirection =
+                if (isVendor) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
+            holder.tvBody.background = filledRectangle(if (isVendor) "#EEF2FF" else "#F3F4F6").apply {
+                // Radii go clockwise from top-left as x,y pairs, so a vendor bubble has a square
+                // top-right corner, any other a square top-left one, and the rest are rounded.
+                cornerRadii =
+                    if (isVendor) floatArrayOf(r, r, 0f, 0f, r, r, r, r)
+                    else floatArrayOf(0f, 0f, r, r, r, r, r, r)
+            }
+            holder.tvBody.setTextColor(Color.parseColor("#1F2937"))
+            // Both margins are set on every bind because recycled holders keep the values from
+            // their last message. The 60 is in raw pixels, not dp.
+            params.marginStart = if (isVendor) 60 else 0
+            params.marginEnd = if (isVendor) 0 else 60
         }
 
         override fun getItemCount() = items.size
@@ -237,3 +224,12 @@
         }
     }
 }
+
+/**
+ * A rectangle filled with the given hex colour. The corners are left square for the caller to
+ * round, since the status chip takes a single radius and a message bubble one per corner.
+ */
+private fun filledRectangle(hex: String) = GradientDrawable().apply {
+    shape = GradientDrawable.RECTANGLE
+    setColor(Color.parseColor(hex))
+}
